The view model decides what the first onboarding interest means more than once. The config setter has its own choice between meal plans, fasting, walking and the workouts fallback, and the header setter repeats that choice for weight loss and again for every other goal, with a separate rule for an empty list. Anyone who changes how interests are interpreted has to keep all of these in step, or the screen could show a header that does not match its config. Make that decision in one place. Every combination of interests and goal must give the same config and header as today.

Both setters begin with the same question: which kind of diet screen does the first interest call for? setRestrictiveDietConfig answers it with a when over interests.firstOrNull(). setHeaderResId answers it again, first by replacing a missing interest with UserInterests.WORKOUTS and then by running one of two when expressions, chosen by whether goal is UserGoal.WEIGHT_LOSS. Together that makes three lists of the same three named interests, each with its own else branch for workouts.

The three lists agree today, so this is a maintenance weakness and not a wrong result. The cause is that the header is worked out from the raw interest, although what it has to match is the config. If someone sends another interest to RestrictiveDietConfig.WALKING and forgets the header, the else branches still compile and the user gets a workouts title above a walking config. Even the empty list is handled in two ways that only happen to agree: null falls to else in one setter, and an explicit default does the job in the other.

I move the existing when into a private configFor that returns a RestrictiveDietConfig, and let both setters call it. The comment about the head of the list stays with that when, because it describes the mapping itself. In setHeaderResId I then branch once on the config, and each branch picks between its weight-loss string and its general string. This puts the two titles for one config next to each other, so a missing counterpart is easy to spot. The separate WORKOUTS substitution is no longer needed, because configFor already turns an empty list into RestrictiveDietConfig.WORKOUTS.

A smaller step would be to share only the firstOrNull call with its default, but the three when expressions would remain, and they are the real duplication. Another way is to have the header setter read _restrictiveDietConfig.value. I reject that because the header would then depend on setRestrictiveDietConfig having run first. The fragment does call it first with the same interests, but setHeaderResId takes its own list and should keep answering from that list alone. I could also put the string ids on RestrictiveDietConfig, but that spreads a local cleanup into another type.

Take the list [FASTING, MEAL_PLANS] with the goal WEIGHT_LOSS. The present lines set the config to FASTING and the header to ob_restrictive_diet_weight_loss_fasting. With the new lines configFor returns FASTING, and the FASTING branch with isWeightLoss true gives the same string. Now take an empty list with any other goal. Today the substituted WORKOUTS interest reaches the else branch of the general group and gives ob_restrictive_diet_general_workouts. Afterwards configFor returns WORKOUTS, which reaches the single else branch with isWeightLoss false and gives that same id.

Some details need care. The general string names are not uniform: meal plans and workouts use general, while fasting and walking use generals, so I copy each id exactly as it stands. I keep else for workouts in the header instead of naming the constant, so that the expression does not rely on RestrictiveDietConfig having exactly four values. Branching on the config assumes that its constants are distinct from one another, which is probably true since they are used as the separate outcomes of the mapping. The opening comment says that the header depends on the interest, so I reword it to say that it goes through the config.

Both public setters keep their signatures, so the fragment's calls compile as they are. A test should pin the header for each of the four configs, once with WEIGHT_LOSS and once with another goal, plus the empty list for both setters. It should also use a list with two interests, to confirm that the second is ignored, and call setHeaderResId without the config setter, to show that the two remain independent.

@@ -2,7 +2,7 @@
  * Maps the user's onboarding choices to the restrictive-diet config and header string the screen
  * shows, each exposed as a read-only StateFlow. Both flows start at workouts defaults and change
  * only when a caller invokes the matching setter. Only the first interest in the list is used. The
- * header depends on the goal (weight loss or any other) as well as on that interest.
+ * header depends on the goal (weight loss or any other) and on the config that interest maps to.
  */
 package com.zenlevan.ui.onboarding.restrictive_diet
 
@@ -27,9 +27,13 @@
     val headerResId: StateFlow<Int> = _headerResId.asStateFlow()
 
     fun setRestrictiveDietConfig(interests: List<UserInterests>) {
+        _restrictiveDietConfig.value = configFor(interests)
+    }
+
+    private fun configFor(interests: List<UserInterests>): RestrictiveDietConfig {
         // Only the head of the list counts. For example, [FASTING, MEAL_PLANS] gives FASTING, and
         // an empty list gives null, which falls to WORKOUTS.
-        _restrictiveDietConfig.value = when (interests.firstOrNull()) {
+        return when (interests.firstOrNull()) {
             UserInterests.MEAL_PLANS -> RestrictiveDietConfig.MEAL_PLANS
             UserInterests.FASTING -> RestrictiveDietConfig.FASTING
             UserInterests.WALKING -> RestrictiveDietConfig.WALKING
@@ -38,24 +42,24 @@
     }
 
     fun setHeaderResId(interests: List<UserInterests>, goal: UserGoal) {
-        // Substituting WORKOUTS makes an empty list take the workouts branch in both goal groups.
-        val interest = interests.firstOrNull() ?: UserInterests.WORKOUTS
+        // An empty list maps to WORKOUTS, so it takes the workouts branch for every goal.
+        val config = configFor(interests)
         // Every goal other than WEIGHT_LOSS uses the general strings. For example, a
         // non-weight-loss goal with WALKING first gives ob_restrictive_diet_generals_walking.
-        _headerResId.value = if (goal == UserGoal.WEIGHT_LOSS) {
-            when (interest) {
-                UserInterests.MEAL_PLANS -> R.string.ob_restrictive_diet_weight_loss_mealplan
-                UserInterests.FASTING -> R.string.ob_restrictive_diet_weight_loss_fasting
-                UserInterests.WALKING -> R.string.ob_restrictive_diet_weight_loss_walking
-                else -> R.string.ob_restrictive_diet_weight_loss_workouts
-            }
-        } else {
-            when (interest) {
-                UserInterests.MEAL_PLANS -> R.string.ob_restrictive_diet_general_mealplan
-                UserInterests.FASTING -> R.string.ob_restrictive_diet_generals_fasting
-                UserInterests.WALKING -> R.string.ob_restrictive_diet_generals_walking
-                else -> R.string.ob_restrictive_diet_general_workouts
-            }
+        val isWeightLoss = goal == UserGoal.WEIGHT_LOSS
+        _headerResId.value = when (config) {
+            RestrictiveDietConfig.MEAL_PLANS ->
+                if (isWeightLoss) R.string.ob_restrictive_diet_weight_loss_mealplan
+                else R.string.ob_restrictive_diet_general_mealplan
+            RestrictiveDietConfig.FASTING ->
+                if (isWeightLoss) R.string.ob_restrictive_diet_weight_loss_fasting
+                else R.string.ob_restrictive_diet_generals_fasting
+            RestrictiveDietConfig.WALKING ->
+                if (isWeightLoss) R.string.ob_restrictive_diet_weight_loss_walking
+                else R.string.ob_restrictive_diet_generals_walking
+            else ->
+                if (isWeightLoss) R.string.ob_restrictive_diet_weight_loss_workouts
+                else R.string.ob_restrictive_diet_general_workouts
         }
     }
 }
